The type combo for a parameter mediation is rebuilt on every refresh, even when nothing about it has changed. Each pass throws away the whole item list, adds the same labels again, searches the widget for the current type and reselects it. Refreshing a property section is a frequent operation, so this is wasted widget work and can flicker. A refresh that finds the combo already correct should leave it alone, and handling a choice should not repeat the same lookups. What the combo shows, and which choices change the mediation, must stay the same.

The cost sits in refresh. Whenever a mediation graphical editor is active, it calls setItems with the result of getComboItems, then resolves the mediation, asks the combo for the position of the type name and selects it. None of those steps looks at what the combo already holds, so a refresh that changes nothing costs as much as the first one.

The labels themselves are not the problem. The comment on the types field says they are built once and reused, and getComboItems only builds when types is null. The Java side is therefore already cheap, and the waste is in handing the same array to the widget again. Filling a combo means clearing it and adding every label back, and because that drops the selection, the select call that follows is forced to do real work too.

What I want is for refresh to compare before it writes. For the items, the cheapest reliable comparison is identity: I remember the array last given to the combo and call setItems only if getComboItems returns a different one. With the cached array that is a single reference check. Comparing item counts would need no extra field, but getComboItems is protected, and an overriding version could return different labels of equal number. With identity, an override that builds a new array each time is simply refilled each time, as happens today.

That remembered array describes one particular widget, so it has to be forgotten when a new combo is made. createControls is the place for that, right after the call to super. If the superclass fills the combo while creating it, the first refresh fills it once more, which is harmless. Forgetting before the super call would also probably work, but doing it afterwards does not depend on what super does in between.

Once the items are no longer reset, the selection needs more care, because today's code leans on a side effect. setItems leaves nothing selected, so a type that is not among the items ends up blank merely because select ignores a position of -1. Without the refill, that same select would leave the previous type on display, which would be wrong. The no-match case therefore has to clear the combo explicitly, and the same goes for the case without a mediation, where setText with an empty string may not be enough on a read-only combo.

I handle both by working out one position first, with -1 meaning that nothing should be shown. If the combo does not already show that state, refresh calls deselectAll and then either selects the position or sets the empty text. The two blank cases thus follow the same path and end in the same visible result as now.

The check for whether the combo already shows the right thing reads both the selection index and the text. The index alone looks sufficient, but if the combo is editable, typed text can differ from the selected item while the index stays put. The present refill wipes such text, so I have to notice it. Calling deselectAll before select matters for the same reason: a select on an index the widget believes is already selected may do nothing at all.

It is tempting to remember the last selected type name in a field and skip the widget reads entirely. I decide against it, because the user also moves the selection, and so does an undo followed by a refresh, so a remembered name would drift from what is on screen. Two reads from the live widget are cheap next to a refill and cannot go stale.

Take a PassThru mediation that is already displayed, with its name at position p. Under the present lines a refresh clears the list, adds every label, searches the widget for the name, gets p and selects it. Under the new lines the array is the one already handed over, the position is p, the selection index is p and the text equals the name, so refresh returns without writing to the widget. That return sits inside the existing try, so the cleanup belonging to it still runs.

Now take a combo showing the SetValue type when the section is pointed at a mediation whose type has value 4, which is not offered. Today the refill blanks the combo and select(-1) does nothing, so it ends up empty. With the new lines the position is -1, the selection index is not, so deselectAll and setText("") run and it is empty again. A second refresh in that state finds index -1 and empty text and stops there.

The position lookup can also leave the widget out of it. The array in hand is exactly what the combo holds, so a short loop over a few strings gives the same answer as indexOf on the combo, including the first match if two names were ever equal. A map keyed by type would be more machinery than a handful of entries deserves.

The selection listener has a smaller version of the same habit. widgetSelectionChanged reads the combo text, shouldNotExecute reads it again and resolves the mediation, and then the command's constructor call resolves the mediation once more. Nothing between those points changes either value, so I resolve the mediation once and pass it with the text into shouldNotExecute. An empty choice still returns before anything is resolved, and a null mediation still matches no type and goes on to the command as it does now.

getParameterMediation is used on both paths and calls getModel afresh for the null check, for each instanceof test and again for the cast. For a SetValueXPath that is six calls for one answer. Reading the model into a local makes it one, and the separate null check becomes unnecessary because instanceof is false for null, so a missing model falls through to the final branch that returns null. getModel is probably a plain getter, so this is the minor part of the gain, but it also guarantees that the test and the cast see the same object.

Tests should pin down the widget traffic and the result together. With a counting combo, two refreshes on an unchanged mediation should fill the items once and select once. Switching from an offered type to the one with value 4, or to no mediation, should leave the combo blank, and switching back should show the type again. Changing the selection by hand and then refreshing against an unchanged model should restore the model's type, and creating the controls a second time should fill the new combo. On the listener side, reselecting the current type should still execute nothing, while a different type should execute exactly one command.

@@ -1,7 +1,8 @@
 /*
  * Presents a combo box of transform types for a parameter mediation and turns a user's choice into
- * a ModifyParameterMediationTypeCommand. refresh fills the items and selects the type matching the
- * current model inside a non-user change, so the selection listener ignores it. The listener skips
+ * a ModifyParameterMediationTypeCommand. refresh fills the items if the combo does not hold them
+ * yet and selects the type matching the current model if it is not shown already, both inside a
+ * non-user change, so the selection listener ignores it. The listener skips
  * empty text and a choice equal to the mediation's current kind, and otherwise executes the
  * command on the command stack. The model may be a ParameterMediation itself or a BOMap, JavaMap
  * or SetValueXPath wrapper around one.
@@ -35,6 +36,11 @@
 	 */
 	String[] types = null;
 	String previousTypeName = null;
+	/**
+	 * The array last handed to the current combo, or null while that combo still has to be filled.
+	 * Compared by identity, so a getComboItems that returns a new array causes a refill.
+	 */
+	private String[] shownItems = null;
 	private ChangeHelper listener = new ChangeHelper() {
 		// Holds the most recently created command; each accepted selection builds a new one.
 		ModifyParameterMediationTypeCommand command = null;
@@ -52,10 +58,15 @@
 		
 			// An empty choice, or choosing the type the mediation already has, does nothing, so
 			// reselecting the current type adds no command.
-			if (type == null || type.equals("") || shouldNotExecute()) { //$NON-NLS-1$
+			if (type == null || type.equals("")) { //$NON-NLS-1$
+				return;
+			}
+			
+			ParameterMediation pm = getParameterMediation();
+			if (shouldNotExecute(pm, type)) {
 				return;
 			} else {
-				command = new ModifyParameterMediationTypeCommand(type, getParameterMediation());
+				command = new ModifyParameterMediationTypeCommand(type, pm);
 				
 				if (getCommandStack() != null) {
 					getCommandStack().execute(command);
@@ -67,9 +78,7 @@
 		// Compares the combo text with the type matching the mediation's class; for example a
 		// PassThru with the passthrough type selected gives true, while any other pairing,
 		// including a null mediation, gives false.
-		private boolean shouldNotExecute() {
-			ParameterMediation pm = getParameterMediation();
-			String type = fCombo.getText();
+		private boolean shouldNotExecute(ParameterMediation pm, String type) {
 			if ((pm instanceof PassThru) && (type.equals(TransformType.PASSTHRU_LITERAL.getName()))) {
 				return true;
 			}
@@ -96,6 +105,8 @@
 	
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 	    super.createControls(parent, aTabbedPropertySheetPage);
+		// The combo is new, so whatever an earlier one was filled with no longer counts.
+		shownItems = null;
 		// Only selection events are listened to; plain edits reach the empty widgetChanged.
 		listener.startListeningForSelection(fCombo);
 	}
@@ -107,13 +118,21 @@
 		try{
 			// Combo contents are updated only while a mediation graphical editor is active.
 			if (MediationUtils.getActiveMediationGraphicalEditorPart() != null) {
-				fCombo.setItems(getComboItems());
-				if (getParameterMediation() != null) {
-					ParameterMediation pm = getParameterMediation();
-					// indexOf returns -1 when the type name is not among the items, such as the
-					// type with value 4, and SWT ignores out-of-range indices, leaving nothing
-					// selected after setItems.
-					fCombo.select(fCombo.indexOf(TransformType.get(pm).getName()));
+				String[] items = getComboItems();
+				// Refilling the widget is the expensive part, so it happens only for new items.
+				if (items != shownItems) {
+					fCombo.setItems(items);
+					shownItems = items;
+				}
+				int index = indexOfType(items, getParameterMediation());
+				if (isShown(items, index)) {
+					return;
+				}
+				// Cleared first, so that select also replaces text that no longer matches the
+				// selected item, and so that nothing stays selected when there is no match.
+				fCombo.deselectAll();
+				if (index >= 0) {
+					fCombo.select(index);
 				} else {
 					fCombo.setText(""); 
 				}
@@ -125,6 +144,33 @@
 	
 	
 	
+	/**
+	 * Finds the position of the mediation's type name in the items without asking the widget.
+	 * Returns -1 when there is no mediation or its type is not among the items, such as the type
+	 * with value 4.
+	 */
+	private int indexOfType(String[] items, ParameterMediation pm) {
+		if (pm == null) {
+			return -1;
+		}
+		String name = TransformType.get(pm).getName();
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the combo already shows the item at the given index, or nothing for -1. The
+	 * text is compared as well, since it can differ from the selected item in an editable combo.
+	 */
+	private boolean isShown(String[] items, int index) {
+		String expected = index < 0 ? "" : items[index]; //$NON-NLS-1$
+		return fCombo.getSelectionIndex() == index && expected.equals(fCombo.getText());
+	}
+
 	protected String[] getComboItems() {
 		if (types == null) {
 			List values = TransformType.VALUES;
@@ -148,19 +194,17 @@
 	}
 
 	private ParameterMediation getParameterMediation() {
-		if (getModel() == null) {
-			return null;
-		}
-		// Unwraps the property models that wrap a parameter mediation; any other model type gives
-		// null.
-		if (getModel() instanceof ParameterMediation) {
-			return (ParameterMediation)getModel();
-		} else if (getModel() instanceof BOMap) {
-			return ((BOMap)getModel()).getParameterMediation();
-		} else if (getModel() instanceof JavaMap) {
-			return ((JavaMap)getModel()).getParameterMediation();
-		} else if (getModel() instanceof SetValueXPath) {
-			return ((SetValueXPath)getModel()).getParameterMediation();
+		Object model = getModel();
+		// Unwraps the property models that wrap a parameter mediation; a missing model and any
+		// other model type give null.
+		if (model instanceof ParameterMediation) {
+			return (ParameterMediation)model;
+		} else if (model instanceof BOMap) {
+			return ((BOMap)model).getParameterMediation();
+		} else if (model instanceof JavaMap) {
+			return ((JavaMap)model).getParameterMediation();
+		} else if (model instanceof SetValueXPath) {
+			return ((SetValueXPath)model).getParameterMediation();
 		} else {
 			return null;
 		}
